Init does not reliably read its certificate and key files. Each one is sized with available() and filled by a single read() whose return value is ignored. The bytes that reach the key and certificate code can therefore be short or end in zeros, which then surfaces as a misleading decryption or mismatch error. A failed read also leaves the stream open. An empty key file with no password configured makes Init throw instead of returning a message. Every configured file should be read completely or reported as unreadable with the existing messages.

Init loads up to eight files: the CA chain, the root certificate, the own signing certificate and key, the own encryption certificate and key, and the peer's signing and encryption certificates. Every one of them follows the same pattern. It opens a FileInputStream, calls in.available() to size a byte array, calls in.read(array) once and ignores what that returns, then closes the stream. The same few lines appear in readSingleOrSignCert, in readEncCert, and twice each in the verification and peer sections of Init.

That pattern rests on two assumptions the stream contract does not give. First, available() is only an estimate of what can be read without blocking; it is not documented as the file length. Second, a single read() may return fewer bytes than requested. When either happens, the array keeps its trailing zeros or is sized too small. Nothing notices, because the return value of read() is dropped. The damaged bytes go straight into enc.decrypt, setPrivatekey, setCert or CertTool.VerifyCert. The caller then gets ERR_DECRYPT_KEY, ERR_CERT_KEY_NOTMATCH, ERR_BAD_PEER_CERT or ERR_VERIFY_PEER_CERT, which all point at the wrong cause.

Here is a concrete case. Take a 1200-byte encrypted signing key where the single read hands back 1024 bytes. Today encrypted_vkey holds 1024 real bytes followed by 176 zeros. enc.decrypt then almost certainly returns null, and Init reports ERR_DECRYPT_KEY even though the password is right. After the fix, the remaining 176 bytes are read in a further pass, the array matches the file, and decryption behaves exactly as it does for a clean read.

The empty-file case is worse. In readSingleOrSignCert, when no password is configured, the code tests encrypted_vkey[0] against 0x30 outside any try block. An empty key file gives a zero-length array, so that index throws ArrayIndexOutOfBoundsException straight out of Init. This contradicts the contract that Init returns null or one of the message strings. readEncCert has the same test on encrypted_enc_vkey. With the new reading, an empty file is refused while reading. The first example is therefore a zero-length signing key with an empty USER_KEY_PASSWORD: today it is an uncaught exception, and afterwards it is ERR_READ_OWN_KEY. The 0x30 test then always has a first byte to look at.

There is also a resource problem tied to the same lines. If available() or read() throws, close() is never reached, and the catch simply returns a message with the descriptor still open. For the chain and root, a throw after the allocation also leaves cert_chain or root_cert set to a zero-filled array while readchain or readroot stays false. trusted() only skips fields that are null, so it would go on to verify the peer against an array of zeros.

I fix all of this in one place: a private static helper that reads a named file completely. It takes the size from File.length() instead of available(). It rejects a length of zero or one beyond Integer.MAX_VALUE with an IOException. It loops on read(data, offset, remaining) until the array is full and throws IOException if the stream ends early. It closes the stream in a finally block. It returns the array only when every byte has arrived, so a field is assigned only after a complete read. That last point closes the zero-filled cert_chain hole without any extra code at the call sites.

A missing file needs no special branch. File.length() returns 0 for a path that does not exist, so the helper throws before it ever opens a stream. Previously the FileInputStream constructor threw FileNotFoundException. Both land in the same catch (Exception e) blocks, so the returned message for a missing file does not change. The up-front empty-path checks in readSingleOrSignCert and readEncCert stay as they are. They still return ERR_READ_OWN_CERT and ERR_READ_OWN_ENC_CERT early, and the comment there remains accurate.

I considered fixing the loop inline at each of the eight sites. That would copy the same offset bookkeeping eight times, and the one-read bug exists precisely because this code was duplicated. I also considered wrapping each existing block in try/finally only for the leak. That would leave the partial-read and empty-file problems in place. A single helper keeps every call site a one-liner and gives them one definition of "read this file". The existing try/catch at each site still maps the failure to the right message: ERR_READ_OWN_CERT, ERR_READ_OWN_KEY, ERR_READ_OWN_ENC_CERT, ERR_READ_OWN_ENC_KEY, ERR_READ_PEER_CERT, ERR_READ_PEER_ENC_CERT, or the silent swallow for chain and root.

The helper is static because it touches no instance state. It uses only File, FileInputStream, InputStream and IOException, all of which are already imported. Its exception messages carry only the path and never reach the caller, because every call site catches and returns one of the fixed strings. No new constant or message text is needed.

There are caller-visible changes for zero-length files, and I accept them deliberately. An empty own certificate file used to flow into setCert and most likely ended as ERR_CERT_KEY_NOTMATCH; it now gives ERR_READ_OWN_CERT. An empty encrypted key file with a password configured probably gave ERR_DECRYPT_KEY; it now gives ERR_READ_OWN_KEY, and the same holds for the encryption pair. An empty peer certificate file probably gave ERR_BAD_PEER_CERT or ERR_BAD_PEER_ENC_CERT; it now gives ERR_READ_PEER_CERT or ERR_READ_PEER_ENC_CERT. An empty CERT_CHAIN_FILE or ROOT_CERT_FILE now counts as not loaded. If both are empty, Init returns ERR_READ_CERT_CHAIN_ROOT instead of going on to fail with ERR_VERIFY_PEER_CERT. In every case the new message names the file that is actually at fault.

For well-formed, readable files the bytes handed on are identical to what a full read produces today. The password, mismatch, parse and verification paths the tests exercise should therefore return exactly what they return now. This includes the ERR_CERT_KEY_NOTMATCH, ERR_DECRYPT_KEY, ERR_READ_PEER_CERT and ERR_VERIFY_PEER_CERT cases, and the ChangePassword sequence that relies on encrypted_vkey holding the file content. The missing peer certificate still yields ERR_READ_PEER_CERT, through the zero-length rule rather than the constructor.

EncryptFile and DecryptFile have their own 4096-byte copy loops with a similar reliance on full reads. Those loops stream payload data rather than load key material, and they would need a different shape of fix, so I leave them out of this change. ChangePassword and ChangeEncPassword only write files, and GetStringExtension works on the already-loaded user_cert, so neither needs anything here.

A test should pin down four things. A zero-length signing key file with an empty USER_KEY_PASSWORD makes Init return ERR_READ_OWN_KEY instead of throwing. A zero-length encryption key file gives ERR_READ_OWN_ENC_KEY. A zero-length peer certificate gives ERR_READ_PEER_CERT. A configuration whose only chain file is empty, with verification on, gives ERR_READ_CERT_CHAIN_ROOT. The existing successful Init and DecryptFile round trips should keep passing unchanged, which confirms that complete files are read byte for byte as before.

@@ -119,6 +119,36 @@
     private RSAKey ownencprivkey = new RSAKey();
 
     /**
+     * Reads a certificate or key file completely. The size is taken from the file itself instead
+     * of available(), and reading goes on until every byte has arrived, so a short read cannot
+     * leave zero bytes at the end of the array. A missing, empty or truncated file raises
+     * IOException, and the stream is closed on every path.
+     */
+    private static byte[] readWholeFile(String path) throws IOException
+    {
+        File file = new File(path);
+        long filelen = file.length();
+        if(filelen<=0||filelen>Integer.MAX_VALUE)
+          throw new IOException(path);
+        byte[] data = new byte[(int)filelen];
+        InputStream in = new FileInputStream(file);
+        try {
+          int offset = 0;
+          while(offset<data.length)
+          {
+            int readlen = in.read(data,offset,data.length-offset);
+            if(readlen<0)
+              throw new IOException(path);
+            offset += readlen;
+          }
+        }
+        finally {
+          in.close();
+        }
+        return data;
+    }
+
+    /**
      * Loads the signing certificate and its private key file, unlocks the key, and proves the pair
      * matches; returns null on success or the message for the first step that fails.
      */
@@ -131,11 +161,7 @@
 
         try {
           //read own cert
-          in = new FileInputStream(info.getUserCertFile());
-          int length = in.available();
-          user_cert = new byte[length];
-          in.read(user_cert);
-          in.close();
+          user_cert = readWholeFile(info.getUserCertFile());
         }
         catch (Exception e) {
           return ERR_READ_OWN_CERT;
@@ -143,11 +169,7 @@
 
         //read own private key
         try {
-          in = new FileInputStream(info.getUserKeyFile());
-          int length = in.available();
-          encrypted_vkey = new byte[length];
-          in.read(encrypted_vkey);
-          in.close();
+          encrypted_vkey = readWholeFile(info.getUserKeyFile());
         }
         catch (Exception e) {
           return ERR_READ_OWN_KEY;
@@ -195,11 +217,7 @@
 
         try {
           //read own enc cert
-          in = new FileInputStream(info.getUserEncCertFile());
-          int length = in.available();
-          user_enc_cert = new byte[length];
-          in.read(user_enc_cert);
-          in.close();
+          user_enc_cert = readWholeFile(info.getUserEncCertFile());
         }
         catch (Exception e) {
           return ERR_READ_OWN_ENC_CERT;
@@ -207,11 +225,7 @@
 
         //read own enc private key
         try {
-          in = new FileInputStream(info.getUserEncKeyFile());
-          int length = in.available();
-          encrypted_enc_vkey = new byte[length];
-          in.read(encrypted_enc_vkey);
-          in.close();
+          encrypted_enc_vkey = readWholeFile(info.getUserEncKeyFile());
         }
         catch (Exception e) {
           return ERR_READ_OWN_ENC_KEY;
@@ -300,11 +314,7 @@
          if(info.getCertPathFile().length()!=0)
          {
            try{
-           in = new FileInputStream(info.getCertPathFile());
-           int length = in.available();
-           cert_chain = new byte[length];
-           in.read(cert_chain);
-           in.close();
+           cert_chain = readWholeFile(info.getCertPathFile());
            readchain = true;
           }
           catch(Exception e){
@@ -313,11 +323,7 @@
          if(info.getRootCertFile().length()!=0)
          {
            try{
-            in = new FileInputStream(info.getRootCertFile());
-            int length = in.available();
-            root_cert = new byte[length];
-            in.read(root_cert);
-            in.close();
+            root_cert = readWholeFile(info.getRootCertFile());
             readroot = true;
           }
           catch(Exception e){
@@ -338,11 +344,7 @@
 
 		  //read peer cert
       try {
-        in = new FileInputStream(info.getPeerCertFile());
-        int length = in.available();
-        peer_cert = new byte[length];
-        in.read(peer_cert);
-        in.close();
+        peer_cert = readWholeFile(info.getPeerCertFile());
       }
       catch (Exception e) {
         return ERR_READ_PEER_CERT;
@@ -358,11 +360,7 @@
 
       //read peer enc cert
         try {
-          in = new FileInputStream(info.getPeerEncCertFile());
-          int length = in.available();
-          peer_enc_cert = new byte[length];
-          in.read(peer_enc_cert);
-          in.close();
+          peer_enc_cert = readWholeFile(info.getPeerEncCertFile());
         }
         catch (Exception e) {
           return ERR_READ_PEER_ENC_CERT;
